The headers built by the nested Builder always send the same hard-coded channel type. Messages id, correlation id, brand id and authorization can each be set per request, but the channel type cannot. A caller that sends requests from a channel other than the default has no way to say so, short of changing the map after it is built.

The builder should accept an optional channel type. Existing callers that never set one must keep getting exactly today's default, and a missing or blank value should also fall back to that default rather than sending an empty header.

The private constructor of WDPHeaders fills five header keys. Four of them come from the Builder: message id, app correlation id, brand id and authorization. The fifth, under HEADER_CHANNEL_TYPE, is always the static constant channelType, which is "Mobile". The Builder has no field or setter for it, so every instance carries "x-channelType" set to "Mobile" no matter who builds it. The constructor's own comment says so, "The channel type is always the constant value", and the class header calls it "a fixed channel type".

That is the gap. The class exists to preset the request headers for one client, and the channel is as much a per-request property as the brand. A caller from a different channel would have to build the headers and then overwrite the key by hand. That only works if the caller knows the literal key string, which is a private constant here. So the option belongs in the Builder next to the other four values.

I want to keep the existing constant and treat it as the default rather than delete or rename it. It is private, but it also names the current behaviour exactly. Keeping it means a Builder that never hears about the new option produces the same map as today. I also considered making the constant public so callers could pass it back explicitly. That widens the API for no gain, because leaving the value unset already means "use the default".

The Builder gets a private channelType field and a fluent channelType(String) setter that returns this, the same shape as messageId, brandId and the others. build then passes the field to the constructor. The constructor's parameter list is private, so I can insert the new argument between the app correlation id and the brand id. That mirrors the order in which the headers are put, and no outside caller can break. Inside the constructor, a parameter called channelType would shadow the static constant. I name it channel to keep the fallback readable.

The interesting decision is what an unset or unusable value does. For the other four fields, an unset value is passed on as null, and the comment says so. For the channel type, that would be a regression: today the header is never null, so a null channel would change the output of every existing caller. Instead, a small private static helper, resolveChannelType, returns the constant when the argument is null or trims to empty, and otherwise returns the argument unchanged. I treat blank like null because an empty "x-channelType" is almost certainly a mistake, for instance a config value that was never filled. Sending the documented default is kinder than sending whitespace. I deliberately do not trim a non-blank value such as " Web " before sending it. The other setters store exactly what they are given, and silently rewriting one field would be inconsistent.

I keep the fallback in the constructor rather than in the setter. That way a Builder whose channelType was set and then set back to null returns to the default, and build works for any subset of values set, as the Builder's comment promises. Throwing IllegalArgumentException from the setter for blank input was the other obvious option. It would make the builder chain fail in a case that today simply cannot arise, and the rest of the class never throws for bad input. Its Object-typed map methods return null, false or the caller's default value instead of raising ClassCastException, so quietly defaulting fits better.

Some examples. Take new Builder().messageId("m1").build(). Today "x-channelType" maps to "Mobile". Afterwards the Builder's channelType field is still null, resolveChannelType(null) returns the constant, and the map holds "Mobile" again, so nothing changes for existing callers. Now take new Builder().channelType("Web").build(). Today this does not compile because there is no such setter. Afterwards the header holds "Web". With channelType("   ") the value trims to empty and the header falls back to "Mobile". With channelType("Web") followed by channelType(null), the last call wins and the header is "Mobile".

The comments have to follow. The class header should no longer say the channel type is fixed. It should say the channel type defaults to a fixed value unless the builder supplies one. The constructor comment changes from "always the constant value" to describe the fallback for null or blank, while still saying the other unset fields go through as null. I also put a short javadoc on the constant so its role as the default is clear where it is declared. The Builder's class comment stays accurate as it is.

A test should pin down four cases. A builder that never sets the channel still yields "Mobile" under "x-channelType". An explicit value is passed through verbatim, including any surrounding spaces when it is not blank. Null, the empty string and a whitespace-only string all yield "Mobile". The other four headers are unaffected when the channel is set. How put stores a single String in the inherited map, probably as a one-element collection, stays as it is, so the test should read the header through get and compare against the same shape the existing headers have.

@@ -1,7 +1,8 @@
 /*
  * Header map preset with five request headers and built only through the nested Builder. The
- * private constructor puts the message id, app correlation id, a fixed channel type, brand id and
- * authorization under their header keys. The rest of the class re-exposes the inherited map
+ * private constructor puts the message id, app correlation id, channel type, brand id and
+ * authorization under their header keys. The channel type defaults to a fixed value unless the
+ * builder supplies another one. The rest of the class re-exposes the inherited map
  * operations as final methods. The Object-typed Map overrides are routed through type checks to
  * String-keyed versions that call the superclass.
  */
@@ -20,6 +21,9 @@
     private static final String HEADER_APP_CORRELATION_ID = "x-appCorrelationId";
     @Deprecated
     private static final String HEADER_CHANNEL_TYPE = "x-channelType";
+    /**
+     * Channel type sent when the builder is given none, or only a blank one.
+     */
     @Deprecated
     private final static String channelType = "Mobile";
     @Deprecated
@@ -136,15 +140,24 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The channel type is always the constant
-     * value, while any builder field never set is passed on as null.
-     */
-    private WDPHeaders(final String messageId, final String appCorrelationId, final String brandId, final String userToken) {
+     * Private, so instances come only from Builder.build. The channel type falls back to the
+     * constant value when the builder leaves it null or blank, while any other builder field
+     * never set is passed on as null.
+     */
+    private WDPHeaders(final String messageId, final String appCorrelationId, final String channel, final String brandId, final String userToken) {
         put(HEADER_MESSAGE_ID, messageId);
         put(HEADER_APP_CORRELATION_ID, appCorrelationId);
-        put(HEADER_CHANNEL_TYPE, channelType);
+        put(HEADER_CHANNEL_TYPE, resolveChannelType(channel));
         put(HEADER_BRAND_ID, brandId);
         put(HEADER_AUTHORIZATION, userToken);
+    }
+
+    /**
+     * Returns the given channel type unchanged, or the constant default when it is null or
+     * contains only whitespace.
+     */
+    private static String resolveChannelType(final String channel) {
+        return channel == null || channel.trim().isEmpty() ? channelType : channel;
     }
 
     /**
@@ -156,6 +169,7 @@
         private String appCorrelationId;
         private String brandId;
         private String authorization;
+        private String channelType;
 
         public final Builder messageId(String messageId) {
             this.messageId = messageId;
@@ -177,8 +191,16 @@
             return this;
         }
 
+        /**
+         * Sets the channel type header; a null or blank value means the default is sent instead.
+         */
+        public final Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
         public final WDPHeaders build() {
-            return new WDPHeaders(this.messageId, this.appCorrelationId, this.brandId, this.authorization);
+            return new WDPHeaders(this.messageId, this.appCorrelationId, this.channelType, this.brandId, this.authorization);
         }
     }
 
